When a helper in the photo screen tests fails, the message says little about what went wrong. A missing overlay reports only "no CircleMaskView", a failed shot reports "expected:<1> but was:<0>" or crashes with a NullPointerException, and a colour mismatch prints only the pixel found. Failures should name what was actually there: which views, which files in which folder, and which colour was expected.

Three helpers carry most of the checks in these tests, and all three fail with messages that send me straight to a debugger. `added` walks the children of `android.R.id.content` looking for an id-less view of the given class. When nothing matches it throws `AssertionError("no " + type.getSimpleName())`, which says nothing about what the activity did add. Maybe the view was added with an id, or wrapped in another class. `takePhoto` lists the external files directory and asserts there is exactly one file. If the shutter saved nothing, JUnit prints only "expected:<1> but was:<0>". If two photos landed it prints 2, with no names. If `listFiles()` returns null, the test dies with a NullPointerException on `files.length` instead of an assertion. `assertColor` passes only `Integer.toHexString(actual)` as its message, so a failure shows the pixel found but not the colour it was compared to.

In `added` I gather a short description of every child as I walk them: its simple class name, plus its id in hex when it has one. I then put that list into the existing "no X" message. I keep the hex id rather than resolving a resource entry name, because ids made at runtime have no entry, and looking one up would throw inside the failure path itself. The lookup rules stay the same: class must match exactly and the id must be `View.NO_ID`.

In `takePhoto` I hold the directory in a local. I assert that the listing is not null, with the directory in the message, and I add the directory and `Arrays.toString(files)` to the count check. The count itself stays at exactly one. The file already writes `android.graphics.drawable.BitmapDrawable` fully qualified inline, so I use `java.util.Arrays` the same way rather than growing the import block. For the null check, `assertTrue` with `files != null` uses an assertion already imported. In `assertColor` the condition and its tolerance of 24 per channel stay exactly as they are. Only the message changes, to "expected about <expected hex> but was <actual hex>".

Consider some examples. A test that asks for `CircleMaskView` when the activity added only an `ImageView` and a `TextView` beside its layout root now fails with "no CircleMaskView among [" followed by those class names, and the root shows with its id. Before, it failed with "no CircleMaskView" alone. A shutter that saved nothing now reports "photos in <dir>: [] expected:<1> but was:<0>" instead of the bare counts. In `shutterSavesTheCircleOfTheFrameAndShowsIt`, a green pixel where red is wanted reads "expected about ffff0000 but was ff00ff00" instead of just "ff00ff00".

None of this loosens a check. Every assertion that passes today still passes, and the return values are unchanged. The tests that use these helpers, including `retakeDeletesThePhotoAndBringsThePreviewBack` and `confirmReturnsThePhotoOnlyWhenOneWasSaved`, keep their behaviour. Only the text of a failure grows.

@@ -84,26 +84,37 @@
     /** The view of this type that PhotoActivity adds above its layout. */
     private <T extends View> T added(Class<T> type) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             if (child.getClass() == type && child.getId() == View.NO_ID) {
                 return type.cast(child);
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(child.getClass().getSimpleName());
+            if (child.getId() != View.NO_ID) {
+                seen.append('#').append(Integer.toHexString(child.getId()));
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + seen + "]");
     }
 
     private File takePhoto() {
         Gestures.click(activity.findViewById(R.id.photoButton));
         CameraStandIn.advance(0);
-        File[] files = activity.getExternalFilesDir(null).listFiles();
-        assertEquals(1, files.length);
+        File dir = activity.getExternalFilesDir(null);
+        File[] files = dir.listFiles();
+        assertTrue("cannot list " + dir, files != null);
+        assertEquals("photos in " + dir + ": " + java.util.Arrays.toString(files), 1, files.length);
         return files[0];
     }
 
     /** JPEG keeps colours only roughly. */
     private static void assertColor(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 24
+        assertTrue("expected about " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 24
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
